The submenu shows only two levels of the category tree, so anything nested below a group's direct children cannot be reached from it. Callers should be able to opt in to listing every descendant under each group, in tree order. The current two-level behaviour stays the default.

Right now each group's rows come straight from `categories.get(groupPosition).children`. That expression appears in `getChild`, in `getChildView` and in `getChildrenCount`. Because the widget only has two levels, a category three levels under the one passed to `setCategory` never shows up. The class already has private `getAllSubCategories` helpers that collect a node's descendants in depth-first pre-order, but nothing uses them. That makes them the natural building block for a deeper listing.

I'll add a boolean option with a public setter, off by default, and one private method that returns a group's rows. When the option is off it returns the direct children, or an empty list if they are null. When it is on it returns `getAllSubCategories(group)`. The three child-facing methods then all go through that method, so count, item and view cannot disagree. The alternative is to precompute flattened lists in `setCategory`. That would make results depend on the order in which `setCategory` and the setter are called, so I compute on demand instead. With the option on, each call allocates a new list, which is fine for a menu this size. Both `SlidingMenuHelper` and `TabSlidingMenuHelper` fetch rows through `getChild` and `getGroup`, so they keep working unchanged and get the deeper items only if they turn the option on.

There are a few edge cases. With the option on, a group with a null children list gets an empty list from `getAllSubCategories`, so its count is 0. `getChildView` no longer reads `children` directly, so its comment about the missing null check has to be corrected. The header comment describing the rows also needs to mention the option. Changing the flag does not refresh the list, so the setter's doc should tell callers to call `notifyDataSetChanged`. Child ids stay positional, which is still consistent because `hasStableIds` is false.

For example, take a group B whose children are C (which has a child E) and D. Today, and with the option off, B's rows are C and D, with a count of 2. With the option on, B's rows are C, E, D, with a count of 3, and `getChild(0, 1)` returns E. A test should pin down both orders, and also the count of 0 for a group with no children in either mode.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list with two levels of a category tree: groups are the direct children of
- * the category given to setCategory, and each group's rows are that child's own children. Views
+ * the category given to setCategory, and each group's rows are that child's own children (or,
+ * when setIncludeDescendants(true) is used, every category below it in pre-order). Views
  * come from a tablet layout when the device reports no phone radio and from the phone layout
  * otherwise. The group header swaps black and white to show whether it is expanded.
  */
@@ -61,6 +62,26 @@
 			categories = new ArrayList<CoopMenuItem>();
 	}
 
+	private boolean includeDescendants;
+
+	/**
+	 * When true, each group lists all of its descendants in pre-order instead of only its direct
+	 * children. Call notifyDataSetChanged afterwards to refresh a list already shown.
+	 */
+	public void setIncludeDescendants(boolean include) {
+		includeDescendants = include;
+	}
+
+	/**
+	 * Rows shown under a group, never null; an empty list when the group has no children.
+	 */
+	private List<CoopMenuItem> getRows(int groupPosition) {
+		CoopMenuItem group = categories.get(groupPosition);
+		if (includeDescendants)
+			return getAllSubCategories(group);
+		return group.children == null ? new ArrayList<CoopMenuItem>() : group.children;
+	}
+
 	public SlideSubmenuAdapter(Context ctx) {
 		this.ctx = ctx;
 		setCategory(null);
@@ -68,7 +89,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return categories.get(groupPosition).children.get(childPosition);
+		return getRows(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -95,17 +116,15 @@
 			
 		}
 		TextView itemname = (TextView) v.findViewById(R.id.slideSubmenuTextItem);
-		// Reads children without a null check; getChildrenCount gives 0 for a null list, so rows
-		// are only requested for groups that have one.
-		CoopMenuItem mi = categories.get(groupPosition).children.get(childPosition);
+		// Rows come from the same list getChildrenCount measures, so positions always match.
+		CoopMenuItem mi = getRows(groupPosition).get(childPosition);
 		itemname.setText(mi.label);
 		return v;
 	}
 
 	@Override
 	public int getChildrenCount(int groupposition) {
-		List<CoopMenuItem> c = categories.get(groupposition).children;
-		return c == null ? 0 : c.size();
+		return getRows(groupposition).size();
 	}
 
 	@Override
